If the user presses play while audio focus is temporarily unavailable, for example during a phone call, the press is lost: the request counts as denied and playback never starts once the call ends. On Android 8 and later, such a press should be honoured as soon as the system hands focus over. Pausing in the meantime must cancel it, and a further brief interruption must not. To make that reliable, calling play() directly must ask for focus first, pause() must give focus up, and releasing the player must give focus up too. Older Android versions keep treating a refusal as final.

The wrapper currently knows only two outcomes of a focus request. If the result is AUDIOFOCUS_REQUEST_GRANTED, it calls play() and runs the gain branch of audioFocusListener. Anything else falls into the else branch, which logs that the request was denied and does nothing more. No state records that the user wanted to play, so when focus becomes free there is nothing to start.

There is a second half to the cause. From API 26 the platform can answer a request with AUDIOFOCUS_REQUEST_DELAYED and report AUDIOFOCUS_GAIN later, but only if the request opted in. The builder sets the attributes, the listener and the ducking behaviour, but it never calls setAcceptsDelayedFocusGain. The system therefore has to refuse outright while focus is locked, which is what happens during a call. Opting in and remembering the wish to play are both needed, because neither is any use without the other.

The memory I need already exists in shouldPlayWhenReady. Its job is to let a gain resume playback that a transient loss paused. A delayed request is the same situation seen from the other side: playback is wanted and focus is missing. I considered an enum that separates the two reasons for waiting, but every place that would read it does the same thing for both. One boolean with a wider meaning is enough, and its comment has to say so.

Take a play press during a phone call on API 26 or later. Under the present lines the result is not AUDIOFOCUS_REQUEST_GRANTED, so the warning is logged, shouldPlayWhenReady stays false and the player stays paused. Even if a gain arrived afterwards, the condition shouldPlayWhenReady || player.playWhenReady would be false. With the new handling the result is AUDIOFOCUS_REQUEST_DELAYED and shouldPlayWhenReady becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, player.playWhenReady becomes true, the volume goes to MEDIA_VOLUME_DEFAULT and the flag is reset to false.

Keeping a wish alive for minutes makes cancelling it much more important than before, and this is where the public methods fall short. The present pause() switches the player off and saves the bookmark, but it neither clears shouldPlayWhenReady nor gives focus up. If the flag is true and a caller uses pause(), the next gain starts playback against the user's last instruction. The fix is for pause() to go through abandonAudioFocus(), which withdraws the request and clears the flag.

The public play() has the mirror problem. It sets player.playWhenReady to true with no focus request at all, although the class comment promises that starting playback asks for focus first. A caller using it during a call would talk over the call, and the delayed path would never be reached. It should call requestAudioFocus(). The service stores this wrapper as mExoPlayer, so any play() or pause() it makes on that field would go through these overrides; whether it uses them or only the playWhenReady setter still has to be checked.

Those two overrides are also used internally today: the listener calls play() on a gain and pause() on a transient loss, requestAudioFocus() calls play(), and abandonAudioFocus() calls pause(). If I redirected the public methods alone, pause() and abandonAudioFocus() would call each other forever. A transient loss would also give up the very request it needs to resume from. The internal steps therefore need their own private functions: onFocusGained() for starting, and pausePlayback() for switching the player off and saving the bookmark without touching focus.

The transient loss branch needs one correction of its own. It assigns shouldPlayWhenReady = player.playWhenReady. While a delayed request waits, player.playWhenReady is false, so if a transient loss is reported during that time, the assignment replaces true with false and the wish to play is gone. Combining the old flag with player.playWhenReady keeps it. With the flag at true and the player off, the present line yields false and the new expression yields true. If playback was neither running nor waiting, both yield false, so a user's pause is still respected.

A permanent loss needs no special case. AUDIOFOCUS_LOSS already leads to abandonAudioFocus(), and once that clears the flag it ends a waiting request as well. The bookmark is saved on that path exactly as it is today, because pausePlayback() keeps both statements of the present pause() in the same order.

Releasing the player matters for the same reason. At the moment release() is simply delegated, so a gain reported afterwards could reach a listener that still writes to a released player. Overriding it to release the player and then give up focus closes that gap. I don't want this path to save a bookmark, since release() doesn't do so today. That is why the part of abandonAudioFocus() that hands focus back becomes a separate function, which also resets the flag. Calling it when nothing was requested should be harmless, because abandoning focus that is not held has no effect on other apps.

I also looked at stop() and decide to leave it delegated. It does not change playWhenReady, so giving focus up there could let a later prepare() play without focus. If a gain arrives after a stop(), the player is idle and makes no sound until someone prepares it again, so the risk that justifies overriding release() does not apply.

On the granted path the outcome stays the same for the caller. Today play() sets player.playWhenReady to true, and then the gain branch sets it again, restores the volume and clears the flag. Setting shouldPlayWhenReady to true and calling onFocusGained() ends in the same state, and a player that was ducked to 0.2 returns to full volume. A refused request still logs the same warning and leaves the flag untouched, so a playback that is already waiting for focus to return isn't forgotten because a second press was turned down.

Threading deserves a thought, since a delayed gain could in theory arrive before the DELAYED result has been stored. The listener is registered without a separate handler, so its callbacks should come through the main looper, which is probably also where the service drives the player. A gain can then only be processed after requestAudioFocus() has returned, so I see no need for a lock.

Tests should pin down the sequences rather than the single calls. A delayed result leaves the player paused, and a following gain starts it at full volume. Delayed, then pause(), then a gain starts nothing, and the same goes for release(). Delayed, then a transient loss, then a gain still starts playback. A direct play() that is refused leaves playWhenReady false. One more case should check that pause() saves the bookmark exactly once, and that a transient loss does not hand focus back.

@@ -17,8 +17,12 @@
 private const val MEDIA_VOLUME_DUCK = 0.2f
 
 /**
- * Wraps the player so that starting playback first asks for audio focus and stopping gives focus
- * up; every other ExoPlayer call is passed straight through to the wrapped player.
+ * Wraps the player so that starting playback first asks for audio focus, and pausing or releasing
+ * the player gives focus up; every other ExoPlayer call is passed straight through to the wrapped
+ * player.
+ *
+ * If the system can only promise focus for later, for example during a phone call, the wish to play
+ * is kept and playback starts once focus arrives, unless the player is paused or released first.
  */
 class AudioFocusWrapper(
     private val audioAttributes: AudioAttributesCompat,
@@ -26,7 +30,8 @@
     private val player: SimpleExoPlayer,
     private val saveBookmarkTime: () -> Unit
 ) : ExoPlayer by player {
-    // Indicates whether we should resume playback after gaining audio focus.
+    // Indicates whether playback is waiting for audio focus, either because a transient loss paused
+    // it or because the focus request was delayed. Gaining focus then starts playback.
     private var shouldPlayWhenReady = false
 
     // Implementation of AudioManager.OnAudioFocusChangeListener interface.
@@ -35,26 +40,13 @@
         // Called by the AudioManager on audio focus changes.
         when (focusChange) {
             // Gain of audio focus of unknown duration.
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                // Resumes if playback was paused by a transient loss, or if playback was already
-                // requested; otherwise gaining focus does not start playback.
-                if (shouldPlayWhenReady || player.playWhenReady) {
-                    play()
-                    // Restore volume (in case previously ducking)
-                    player.volume = MEDIA_VOLUME_DEFAULT
-                }
-                // Cleared so a later gain, after a user pause, does not restart playback.
-                shouldPlayWhenReady = false;
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
             // Loss of audio focus of unknown duration.
+            // Also drops playback that is still waiting for focus.
             AudioManager.AUDIOFOCUS_LOSS -> abandonAudioFocus()
             // Transient loss due to another app requesting audio focus.
             // Pause playback.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Remember whether playback was on, so the matching AUDIOFOCUS_GAIN can resume it.
-                shouldPlayWhenReady = player.playWhenReady
-                pause()
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLostTransiently()
             // Transient loss of audio focus that allows ducking.
             // Lower the volume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = MEDIA_VOLUME_DUCK
@@ -92,29 +84,66 @@
             }
         }
 
-        // Only a granted result starts playback; a denied or delayed request leaves the player
-        // paused.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Start playback after audio focus request is granted.
-            play();
-            // Running the gain branch here restores full volume, in case it was still lowered by
-            // an earlier ducking loss.
-            audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        } else {
-            Log.w("BIGFINISH_TAG", "Playback not started: Audio focus request denied")
-        }
-    }
-
-    // Convenient method to pause playback after an audio focus loss.
+        when (result) {
+            // Start playback the same way as when focus arrives later. This also restores full
+            // volume, in case it was still lowered by an earlier ducking loss.
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                shouldPlayWhenReady = true
+                onFocusGained()
+            }
+            // The system has queued the request, for example until a phone call ends. Remember it,
+            // so that the AUDIOFOCUS_GAIN that follows starts playback.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                Log.d("BIGFINISH_TAG", "Playback waiting: Audio focus request delayed")
+                shouldPlayWhenReady = true
+            }
+            // A denied request does not start playback.
+            else -> Log.w("BIGFINISH_TAG", "Playback not started: Audio focus request denied")
+        }
+    }
+
+    // Pausing also gives focus up, so that a later gain cannot restart playback.
     override fun pause() {
+        abandonAudioFocus()
+    }
+
+    // Playing asks for focus first; playback starts once focus is granted.
+    override fun play() {
+        requestAudioFocus()
+    }
+
+    // A released player must not be started by a later gain, so focus is given up with it.
+    override fun release() {
+        player.release()
+        giveUpAudioFocus()
+    }
+
+    // Start or resume playback after audio focus is gained.
+    private fun onFocusGained() {
+        // Plays if playback was waiting for focus, or if it was already on; otherwise gaining
+        // focus does not start playback.
+        if (shouldPlayWhenReady || player.playWhenReady) {
+            player.playWhenReady = true
+            // Restore volume (in case previously ducking)
+            player.volume = MEDIA_VOLUME_DEFAULT
+        }
+        // Cleared so a later gain, after a user pause, does not restart playback.
+        shouldPlayWhenReady = false
+    }
+
+    // Pause playback after a transient loss, keeping the focus request so it can resume.
+    private fun onFocusLostTransiently() {
+        // Remember whether playback was on, so the matching AUDIOFOCUS_GAIN can resume it.
+        // Playback that was already waiting for focus keeps waiting.
+        shouldPlayWhenReady = shouldPlayWhenReady || player.playWhenReady
+        pausePlayback()
+    }
+
+    // Switch the wrapped player off without touching audio focus.
+    private fun pausePlayback() {
         // Every pause, including those caused by focus loss, also saves the bookmark time.
         player.playWhenReady = false
         saveBookmarkTime()
-    }
-
-    // Convenient method to play after a regain in audio focus.
-    override fun play() {
-        player.playWhenReady = true
     }
 
     // Convenient method to abandon audio focus when playback complete.
@@ -122,7 +151,13 @@
         Log.d("BIGFINISH_TAG", "Abandoning audio focus")
         // Pause first so that playback and the bookmark are stopped and saved before focus is
         // released.
-        pause()
+        pausePlayback()
+        giveUpAudioFocus()
+    }
+
+    // Hand focus back, or withdraw a request that is still waiting for it.
+    private fun giveUpAudioFocus() {
+        shouldPlayWhenReady = false
         when {
             // The same AudioFocusRequest instance used for the request must be passed back here
             // for the abandon to match it.
@@ -160,6 +195,10 @@
             // Handle audio focus change here.
             setOnAudioFocusChangeListener(audioFocusListener)
 
+            // Let the system queue the request while focus is locked, for example by a phone call,
+            // and report AUDIOFOCUS_GAIN to the listener once focus is available.
+            setAcceptsDelayedFocusGain(true)
+
             // Indicate whether the media plays on speaker when ducking is required (API level
             // 26 or higher).
             setWillPauseWhenDucked(false)
